When a verification code is rejected, MyVerifyInputView marks every box with the error status but leaves the rejected characters in the field with nothing set up for a retry. A user who wants to try again has to delete the old code character by character. After onVerifyCodeError, the next character typed should start a fresh code in the first box, and a single backspace should empty the field. This should also hold if the user taps the field or returns to it first, and no selection highlight should appear over the boxes. Until the user types, getCode should still return the rejected code. Normal entry must not change.

onVerifyCodeError currently loops over verifyCodeViews and gives each box status 2. It touches neither the text of codeInput nor its selection, so the error is only a change of background. The cursor stays wherever it was, which after normal typing is the end of the text. The next key press is therefore handled as an ordinary continuation of a code that has just been refused, and nothing in the view records that a refusal happened.

Take the text "123456" after a rejection, with the cursor at the end, and let the user type 7. If the layout limits the field to six characters, which is probable, the key press does nothing. Without such a limit the text becomes "1234567", the boxes still show 1 to 6, all with status 1, and the trigger receives false because the length is 7. A backspace instead leaves "12345", where all six boxes get status 1, because the check is length < index and box 5 does not satisfy 5 < 5. In each case the old code is still in the way.

My solution is to keep the rejected text selected until the text changes. A key press over a full selection replaces all of it in a single change, so "123456" becomes "7". Boxes 0 and 1 then get status 1, boxes 2 to 5 get status 0, only box 0 shows a character, and the trigger receives false. A backspace over the same selection leaves an empty text, so box 0 gets status 1 and the others get 0. A length limit in the layout does not interfere, because the replaced characters no longer count towards it.

The obvious alternative is to clear codeInput inside onVerifyCodeError. That would run onTextChanged at once, which would replace the error status before the user sees it and call the trigger in the middle of the error handling. It would also make getCode return an empty string immediately after a rejection, and a screen that reads the code again for a retry may depend on the current value. With a selection, getCode keeps returning "123456" until the user actually types, and the trigger is not called by the rejection itself.

The view needs to remember the rejection, because the selection can be lost without any text change. The focus callback moves the selection to the end through ExtUtils.setSelectionToEnd, and a tap places the cursor. I therefore add a codeRejected flag, set in onVerifyCodeError and cleared at the start of the handling in onTextChanged. A small helper, selectRejectedCode, selects everything only while the flag is set. Outside a rejection it does nothing, so the cursor behaves as it does now during normal entry.

The two ways of losing the selection need slightly different handling. For a tap on a field that already has focus, a click listener is enough, because the click is delivered after the cursor has been placed. A tap that also gives the field focus does not normally produce a click, and the cursor is placed after the focus callback returns. For that case I post selectRejectedCode from the focus callback, so that it runs once the touch event is finished. The existing call to setSelectionToEnd stays in front of it and still decides the position when no rejection is pending.

A selected EditText draws a highlight, and here the characters are presented by the boxes, so a coloured strip from the field would probably show up across them. I set highlightColor to transparent while the code is rejected and restore the earlier colour on the next text change. The earlier colour is read once when the view is constructed. Reading it inside onVerifyCodeError would be wrong, because a second call before any typing would then store the transparent value as the colour to restore.

The box status now depends on two things, the rejection flag and the text length, so I move the loop from onTextChanged into renderBoxes and use it from both places. While codeRejected is true it chooses 2 for every box. Otherwise it makes the same length comparison as today, and it fills in the characters the same way. Because onTextChanged clears the flag before it calls renderBoxes, any text change ends the error status, as it does now. The comment about boxes 0 to 2 with two characters moves along with the loop.

The public functions keep their signatures, and the generated binding that exposes this view as verificationInput needs no change. onVerifyCodeError can also be called with a short or empty text: every box still gets status 2, and selecting an empty text is harmless. I assume that a rejection normally arrives some time after the sixth character, probably with a server reply. A caller that reports the error directly from the trigger would set the selection while the text change is still being processed, and that path should be checked on a device.

A test should enter "123456", call onVerifyCodeError, and check that all boxes have status 2, that getCode still returns "123456" and that the selection covers positions 0 to 6. Replacing the selection with 7 should give getCode "7", status 1 on boxes 0 and 1, and one trigger call with false. The same check should be repeated after a tap and after losing and regaining focus. Two further cases matter: two rejections in a row must still restore the initial highlight colour, and focusing the field without a rejection must leave the cursor at the end with nothing selected.

@@ -3,11 +3,13 @@
  * field. On every text change, each box shows its character and gets a background status, and the
  * optional trigger is told whether all six characters are present. getCode reads the field
  * directly. onVerifyCodeError gives every box the error status, which lasts until the next text
- * change.
+ * change. Until then the rejected text is kept selected, so the next character typed starts a new
+ * code.
  */
 package com.selvolio.chainup.newVersion.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -32,6 +34,11 @@
      * Called on every text change, with true only when the text length is exactly 6.
      */
     private var trigger: ((isComplete: Boolean) -> Unit)? = null
+    /**
+     * True from onVerifyCodeError until the next text change.
+     */
+    private var codeRejected = false
+    private val defaultHighlightColor = binding.codeInput.highlightColor
 
     init {
         verifyCodeViews.add(binding.num1)
@@ -47,7 +54,14 @@
         binding.codeInput.launchOnFocus { _, hasFocus ->
             if (hasFocus) {
                 ExtUtils.setSelectionToEnd(binding.codeInput)
+                // A tap that gives focus places the cursor after this callback, so the selection
+                // has to wait until the touch event is finished.
+                binding.codeInput.post { selectRejectedCode() }
             }
+        }
+        // A tap on the focused field moves the cursor and drops the selection.
+        binding.codeInput.setOnClickListener {
+            selectRejectedCode()
         }
         binding.codeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -56,13 +70,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.apply {
-                    // Boxes up to and including the next empty one get status 1, and the rest get
-                    // 0. With 2 characters, boxes 0 to 2 get status 1, but only boxes 0 and 1 show
-                    // text.
-                    verifyCodeViews.forEachIndexed { index, rb ->
-                        showBackgroundWithStatus(if (length < index) 0 else 1, rb)
-                        rb.text = if (length > index) get(index).toString() else null
-                    }
+                    codeRejected = false
+                    binding.codeInput.highlightColor = defaultHighlightColor
+                    renderBoxes(this)
                     trigger?.invoke(length == 6)
                 }
             }
@@ -81,15 +91,43 @@
     fun getCode() = binding.codeInput.text.toString()
 
     fun onVerifyCodeError() {
-        verifyCodeViews.forEach {
-            showBackgroundWithStatus(2, it)
-        }
+        codeRejected = true
+        // The boxes show the error, so the selection itself stays invisible.
+        binding.codeInput.highlightColor = Color.TRANSPARENT
+        renderBoxes(getCode())
+        selectRejectedCode()
     }
 
     fun setTrigger(trigger: (isComplete: Boolean) -> Unit) {
         this.trigger = trigger
     }
 
+    /**
+     * Shows each character of [code] in its box. While the code is rejected, every box gets the
+     * error status 2. Otherwise boxes up to and including the next empty one get status 1, and the
+     * rest get 0. With 2 characters, boxes 0 to 2 get status 1, but only boxes 0 and 1 show text.
+     */
+    private fun renderBoxes(code: CharSequence) {
+        verifyCodeViews.forEachIndexed { index, rb ->
+            val status = when {
+                codeRejected -> 2
+                code.length < index -> 0
+                else -> 1
+            }
+            showBackgroundWithStatus(status, rb)
+            rb.text = if (code.length > index) code[index].toString() else null
+        }
+    }
+
+    /**
+     * Selects the whole text while the code is rejected, and does nothing otherwise.
+     */
+    private fun selectRejectedCode() {
+        if (codeRejected) {
+            binding.codeInput.selectAll()
+        }
+    }
+
     private fun showBackgroundWithStatus(status: Int, it: View) {
         it.bindBgViewWithStatus(status)
     }
